When a challenge settles with a WIN and LOSE split, the processor assumes every staked record on the challenger's winning or losing side is the challenger. An opponent who picked the same side as the challenger is never settled. Their stake stays at risk even though the challenge is marked resolved. Depending on record order, that opponent can also be taken for the challenger and paid in the challenger's place. The challenger's record should be found by user id. Opponents with nobody to play against should get their remaining stake back and be reported as refunded, so pools never stay stuck.

The file header says staked records are grouped by the outcome of the answer option each user chose. A WIN and LOSE split is then settled by paying the opponents first and capping the challenger by their total. processPayments does this with one assumption. It decides the challenger's side by checking whether the challenger's user id is in the WIN group. It then takes the first entry of that side's group as the challenger's record, with grouped.get(challengerOutcome).iterator().next(). Finally it pays everyone in the opposite group as opponents and pays that first entry as the challenger.

That assumption breaks as soon as an opponent picks the challenger's side. They may pick the same answer option, or another option that resolves to the same outcome. The challenger's group then holds two records, and nothing in processPayments settles the second one. The opponent loop only walks the opposite group, and payChallenger handles a single record. The job still completes, and the challenge is marked resolved by the caller. The opponent's stake sits at risk in their point pool with nothing left to release it.

Which record comes first depends on the order the queue service returns the answer options. If the same-side opponent comes first, it is treated as the challenger. Its stake is divided by the opponent count to get challengerRiskPerPlayer. It gets the challenger's capped winnings or losses, and the real challenger's stake is the one left at risk. The bug is therefore worse than a forgotten record: the wrong user can be paid.

Take a challenger who risks 100 on a winning option, and two opponents. O1 stakes 50 on the same winning option and O2 stakes 50 on a losing one, so the opponent count is 2. If O1 happens to be first in the WIN group, the present code sets challengerRiskPerPlayer to 25. O2 loses its 50, and O1 receives the smaller of its own payout and 50 as if it were the challenger. The challenger's 100 never leaves risk. If the challenger happens to be first, the challenger is paid correctly but O1's 50 is never touched. With the new lines, the challenger is always the record whose user id matches, so challengerRiskPerPlayer is 100 / 2 = 50. O2 forfeits 50, the challenger gains the smaller of its payout and 50, and O1's 50 moves back from risk to available with a net of 0 and outcome REFUNDED.

The first part of the fix is to look the challenger up by user id in both the WIN and LOSE groups instead of trusting iteration order. The containsChallenger helper already walks a collection comparing user ids, but it only returns a boolean. I am turning it into a lookup that returns the matching record as a Guava Optional. Optional is already imported and used throughout this class. The side decision stays as it is: WIN when the challenger is in the WIN group, otherwise LOSE. The record itself now comes from the lookup that found it.

The second part is deciding what a same-side opponent deserves. I could try to match them against the challenger or split the opponents' losses among them, but nothing in this class defines such a rule. The challenger's stake was spread over the opponents through challengerRiskPerPlayer, not pooled with allies. These users had nobody on the other side of their wager, so the fair treatment is to undo any earlier payment and return what is still at risk with no net earned. That is exactly what issueRefunds already does for each accepted record in a refund-only outcome set. I am pulling the body of its loop into one helper that takes the outcome to report. issueRefunds keeps its single-outcome-or-DRAW rule, and its records get the same pool changes and notifications as before. The new refund for unmatched opponents calls the same helper with Outcome.REFUNDED.

Reporting REFUNDED rather than the answer option's outcome is deliberate. The payables filter excludes records whose outcome contains REFUNDED. The comment beside it already relies on that for the challenger once its whole stake has come back. The same property makes the refund stick: on a later run the refunded opponent falls out of the payables and is not counted as a second record on the challenger's side again. It also mirrors what refundPointsToChallenger does for opponents who never staked. There is one consequence. If the answer options are later re-resolved so that this opponent would land on the other side, they stay refunded. Their stake is already back in their pool, so nothing is lost. The challenger's share for them was already returned through the cap, which limits the challenger's result to what the matched opponents actually won or lost.

The challenger's side of the books needs no change. payChallenger returns the challenger's full remaining stake and adjusts it only by a net capped by the matched opponents' total. The portion of the stake that was nominally set aside for a same-side opponent already comes back to available. Refunding the same-side opponent therefore touches only that opponent's own pool.

Once the challenger is found by id, one more case is possible. The challenger might not be among the payables at all, for example after its whole stake was refunded and it was marked REFUNDED, while two staked opponents still split WIN and LOSE. Today that case silently takes an opponent as the challenger. In the new code, when neither group contains the challenger, every staked record is refunded as unmatched and the method returns. There is no challenger to settle against, and this avoids paying anyone as a stand-in. The caller still marks the challenge resolved afterwards, which is right because nothing is left at risk.

Order and idempotence need a look. The unmatched refunds run after the opponents and the challenger are paid. Each record belongs to a different user and Payment snapshots its own pool, so the order does not change any numbers. The refund helper goes through revertPaymentIfNecessary first. A same-side opponent who was wrongly paid on an earlier run, for example after being taken for the challenger, gets that payment reset before the refund. payAndNotify writes nothing when the pool does not change, so a record with nothing left at risk and no stored net produces no write and no notification. Records without a stake are skipped by isAccepted exactly as issueRefunds skips them now.

I am keeping processPayments' signature. The opponent count is still computed by the caller from every loaded record minus one, which now also covers same-side opponents. That is consistent with how the challenger's stake was divided when the challenge was set up, probably by the same per-opponent calculation used for the unstaked refund. The methods I touch are private. The processor is held as a field by BraredorPayer, and its only entry points, getJob and processJob, keep their behaviour apart from the settlement fix. The header comment, the class comment and the payables comment now need to say that same-side opponents are refunded and drop out once refunded.

A test should use a challenger and two opponents, one on each side, and pin down several things. The challenger's pool gains the capped win and releases its whole stake. The losing opponent forfeits its stake. The same-side opponent has its stake moved from risk to available with a net of 0, and it is saved with outcome REFUNDED and sent a notification. The test should run with the same-side opponent both before and after the challenger in the service's list, to show that order no longer matters. It should also re-run the job on the already-settled records and confirm that no pool is written a second time. A second case, where the challenger has no payable record but two opponents split WIN and LOSE, should show both opponents refunded with no net. A third, where all staked records share one outcome, should confirm that issueRefunds still reports that outcome and still produces the same pool values as before.

@@ -3,10 +3,11 @@
  * completes the job through the queue service. Unstaked opponents are marked refunded and their
  * per-opponent share goes back to the challenger. The remaining staked records are grouped by the
  * outcome of the answer option each chose. A WIN and LOSE split pays opponents first and caps the
- * challenger by their total. A pending or mixed result undoes earlier payments and marks the
- * challenge unresolved, and any other set refunds the stakes still at risk. Every balance change
- * goes through a Payment snapshot of a point pool and is written, with a notification, only when
- * that pool changes.
+ * challenger by their total, while opponents who chose the challenger's side have nobody to settle
+ * against and get their remaining stake back. A pending or mixed result undoes earlier payments and
+ * marks the challenge unresolved, and any other set refunds the stakes still at risk. Every balance
+ * change goes through a Payment snapshot of a point pool and is written, with a notification, only
+ * when that pool changes.
  */
 package com.braredor.herald.application.challenges;
 
@@ -46,7 +47,8 @@
 
 /**
  * Settles one queued challenge braredor. It refunds the challenger for unstaked opponents, then pays,
- * refunds or reverts the staked records depending on the mix of outcomes.
+ * refunds or reverts the staked records depending on the mix of outcomes. Opponents who picked the
+ * challenger's side are refunded rather than left at risk.
  */
 public class ChallengeBraredorResolutionQueueJobProcessor extends JobProcessor<ChallengeBraredorResolutionQueueJob> {
 	/**
@@ -97,7 +99,8 @@
 		refundPointsToChallenger(refundables, challengeId, challengerUserBraredorAnswerOption, now);
 
 		// Payables are records with a stake that are not refunded, so the challenger drops out
-		// once its whole stake has come back.
+		// once its whole stake has come back, and an opponent on the challenger's side drops out
+		// once its unmatched stake has been refunded.
 		final List<ChallengeUserBraredorAnswerOption> payables = getPayableRecords(userBraredorAnswerOptions);
 
 		// With fewer than two staked records there is no one to settle against, so the challenge
@@ -239,38 +242,74 @@
 	 */
 	private void issueRefunds(final List<ChallengeUserBraredorAnswerOption> userBraredorAnswerOptions, final Set<Outcome> outcomes,
 			final DateTime now) {
+		final Outcome reportedOutcome = outcomes.size() == 1 ? outcomes.iterator().next() : Outcome.DRAW;
 		for (final ChallengeUserBraredorAnswerOption userBraredorAnswerOption : userBraredorAnswerOptions) {
-			if (!isAccepted(userBraredorAnswerOption.getUserBraredor())) {
-				continue;
-			}
-			final BraredorResolutionData resolutionData = buildResolutionData(userBraredorAnswerOption);
-			final ChallengeUserBraredor userBraredor = userBraredorAnswerOption.getUserBraredor();
-			final Payment payment = revertPaymentIfNecessary(resolutionData, userBraredor);
-			// Example: resetting an earlier +30 on a 50 stake lowers available by 80 and raises
-			// risk by 50; this refund then adds the 50 back, leaving available 30 lower and risk
-			// as before.
-			final long pointsRiskedRemaining = userBraredor.getPointsRiskedRemaining();
-			payment.applyAsRefund(pointsRiskedRemaining, 0L);
-			resolutionData.setPointsRisked(pointsRiskedRemaining);
-			resolutionData.setBraredorOutcome(outcomes.size() == 1 ? outcomes.iterator().next() : Outcome.DRAW);
-			resolutionData.setNetPointsEarned(payment.netEarned);
-			resolutionData.setNetPointsRefunded(pointsRiskedRemaining);
-			payAndNotify(payment, userBraredor, resolutionData, now);
-		}
+			refundRemainingStake(userBraredorAnswerOption, reportedOutcome, now);
+		}
+	}
+
+	/**
+	 * Opponents on the challenger's side were never matched against anyone, so their remaining stake
+	 * goes back with no net and they are marked refunded, which keeps them out of the payables on
+	 * later runs. Example: an opponent who staked 50 on the challenger's winning option gets 50 moved
+	 * from risk to available and earns nothing.
+	 */
+	private void refundUnmatchedStakes(final Collection<ChallengeUserBraredorAnswerOption> userBraredorAnswerOptions, final DateTime now) {
+		for (final ChallengeUserBraredorAnswerOption userBraredorAnswerOption : userBraredorAnswerOptions) {
+			refundRemainingStake(userBraredorAnswerOption, Outcome.REFUNDED, now);
+		}
+	}
+
+	/**
+	 * Undoes any earlier payment on an accepted record and returns the stake still at risk with no
+	 * net, reporting the given outcome; records without a stake are skipped.
+	 */
+	private void refundRemainingStake(final ChallengeUserBraredorAnswerOption userBraredorAnswerOption, final Outcome outcome, final DateTime now) {
+		if (!isAccepted(userBraredorAnswerOption.getUserBraredor())) {
+			return;
+		}
+		final BraredorResolutionData resolutionData = buildResolutionData(userBraredorAnswerOption);
+		final ChallengeUserBraredor userBraredor = userBraredorAnswerOption.getUserBraredor();
+		final Payment payment = revertPaymentIfNecessary(resolutionData, userBraredor);
+		// Example: resetting an earlier +30 on a 50 stake lowers available by 80 and raises
+		// risk by 50; this refund then adds the 50 back, leaving available 30 lower and risk
+		// as before.
+		final long pointsRiskedRemaining = userBraredor.getPointsRiskedRemaining();
+		payment.applyAsRefund(pointsRiskedRemaining, 0L);
+		resolutionData.setPointsRisked(pointsRiskedRemaining);
+		resolutionData.setBraredorOutcome(outcome);
+		resolutionData.setNetPointsEarned(payment.netEarned);
+		resolutionData.setNetPointsRefunded(pointsRiskedRemaining);
+		payAndNotify(payment, userBraredor, resolutionData, now);
 	}
 
 	/**
 	 * The challenger's side is WIN only when the challenger's user id is in the WIN group,
-	 * otherwise LOSE, and opponents get the opposite outcome.
+	 * otherwise LOSE, and opponents get the opposite outcome. The challenger's record is found by
+	 * user id, so opponents who picked the challenger's side are never taken for it; they had nobody
+	 * to play against and get their remaining stake refunded. If the challenger has no staked record
+	 * left, every staked record is refunded.
 	 */
 	private void processPayments(final Multimap<Outcome, ChallengeUserBraredorAnswerOption> grouped, final long challengerUserId,
 			final long totalOpponents, final DateTime now) {
-		final Outcome challengerOutcome = containsChallenger(grouped.get(Outcome.WIN), challengerUserId) ? Outcome.WIN : Outcome.LOSE;
+		final Optional<ChallengeUserBraredorAnswerOption> winningChallenger = findUserBraredorAnswerOption(grouped.get(Outcome.WIN),
+				challengerUserId);
+		final Optional<ChallengeUserBraredorAnswerOption> losingChallenger = findUserBraredorAnswerOption(grouped.get(Outcome.LOSE),
+				challengerUserId);
+		if (!winningChallenger.isPresent() && !losingChallenger.isPresent()) {
+			// With no challenger to settle against, no stake was matched.
+			refundUnmatchedStakes(grouped.values(), now);
+			return;
+		}
+
+		final Outcome challengerOutcome = winningChallenger.isPresent() ? Outcome.WIN : Outcome.LOSE;
 		final Outcome opponentOutcome = challengerOutcome.equals(Outcome.WIN) ? Outcome.LOSE : Outcome.WIN;
 
-		// The challenger's record is taken as the first entry in the group for the challenger's
-		// outcome.
-		final ChallengeUserBraredorAnswerOption challengerUserBraredorAnswerOption = grouped.get(challengerOutcome).iterator().next();
+		final ChallengeUserBraredorAnswerOption challengerUserBraredorAnswerOption = winningChallenger.isPresent() ? winningChallenger.get()
+				: losingChallenger.get();
+		// Everyone else in the challenger's group chose the challenger's side.
+		final List<ChallengeUserBraredorAnswerOption> unmatchedOpponents = getOtherUsersBraredorAnswerOptions(grouped.get(challengerOutcome),
+				challengerUserId);
 		// Integer division spreads the challenger's stake over all opponents and drops the
 		// remainder, e.g. 100 points over 3 opponents gives 33 each.
 		final long challengerRiskPerPlayer = challengerUserBraredorAnswerOption.getUserBraredor().getPointsRisked().getNonNull() / totalOpponents;
@@ -278,16 +317,28 @@
 		// result.
 		final long totalNetPayment = payOpponents(grouped.get(opponentOutcome), opponentOutcome, challengerRiskPerPlayer, now);
 		payChallenger(challengerUserBraredorAnswerOption, challengerOutcome, totalNetPayment, now);
-	}
-
-	private boolean containsChallenger(final Collection<ChallengeUserBraredorAnswerOption> userBraredorAnswerOptions, final long challengerUserId) {
+		refundUnmatchedStakes(unmatchedOpponents, now);
+	}
+
+	private Optional<ChallengeUserBraredorAnswerOption> findUserBraredorAnswerOption(
+			final Collection<ChallengeUserBraredorAnswerOption> userBraredorAnswerOptions, final long userId) {
 		for (final ChallengeUserBraredorAnswerOption userBraredorAnswerOption : userBraredorAnswerOptions) {
-			if (userBraredorAnswerOption.getUserBraredor().getPointPool().getNonNull().getUserId() == challengerUserId) {
-				return true;
-			}
-		}
-
-		return false;
+			if (userBraredorAnswerOption.getUserBraredor().getPointPool().getNonNull().getUserId() == userId) {
+				return Optional.of(userBraredorAnswerOption);
+			}
+		}
+
+		return Optional.absent();
+	}
+
+	private List<ChallengeUserBraredorAnswerOption> getOtherUsersBraredorAnswerOptions(
+			final Collection<ChallengeUserBraredorAnswerOption> userBraredorAnswerOptions, final long userId) {
+		return FluentIterable.from(userBraredorAnswerOptions).filter(new Predicate<ChallengeUserBraredorAnswerOption>() {
+			@Override
+			public boolean apply(final ChallengeUserBraredorAnswerOption input) {
+				return input.getUserBraredor().getPointPool().getNonNull().getUserId() != userId;
+			}
+		}).toList();
 	}
 
 	/**
